The PIN screen tests mostly check the start and end of each flow. When a panel is cleared they look at only one or two of its four boxes. Nothing checks that focus comes back to the first box after Back or after a wrong PIN, although later typing in the same test depends on it. Nothing covers a half-typed PIN either, which should fill boxes one by one without switching panels, saving a PIN or opening anything. I want each cleared panel checked in full, the focus resets asserted, and a case for partial entry, so that focus regressions fail where they happen.

The tests drive the screen the way a keyboard would. `type` looks up the focused view from the content root for every digit and appends one character to it, so each test depends on the activity moving focus from box to box by itself. The assertions, though, only sample that behaviour. After a confirm mismatch the test checks that `confirmPassBox4` is empty and that `confirmPassBox1` has focus. After Back it checks `setPassBox1`, `setPassBox4` and `confirmPassBox1`. After a wrong PIN on the enter panel it checks `enterPassBox1` and `enterPassBox4`. The middle boxes of every panel go unchecked.

That gap matters. If the screen cleared the first and last box but left a digit in box two or three, the next `type` call would probably still append digits wherever focus landed, and the failure would show up later as a wrong saved PIN or an unexpected started activity. It would not point at the reset that caused it. Focus has the same problem. The enter-flow comment says a wrong PIN means "the next attempt starts again at the first box", and after Back the test types `5678` into the set panel, but neither claim is asserted. If focus did not reset, `focused` would return whatever box still held focus, or null, and the test would break far from the cause.

A half-typed PIN is not covered at all. Apart from the "12" typed before Back, every existing case types four digits at a time, so nobody checks that one, two or three digits stay on the set panel, save nothing and start nothing. Stepping from box to box is the core mechanic the header comment describes, and it deserves its own case.

I want a way to check a whole panel without naming each box field. The test only references `setPassBox1`, `setPassBox4`, `confirmPassBox1`, `confirmPassBox4`, `enterPassBox1` and `enterPassBox4`. The middle boxes probably have matching fields, but I would rather not depend on names the test has never used. The panels themselves are already referenced as `setPassLayout`, `confirmPassLayout` and `enterPassLayout`. A depth-first walk like the one `focused` already does can collect every `EditText` under a panel in layout order. That gives a `boxes` helper, plus an `assertEmpty` helper that asserts a panel holds exactly four boxes and that each one has empty text. The count of four comes from the file's own header, and asserting it also guards the helper against matching something it should not.

The walk collects only `EditText` instances. Any labels in a panel are probably plain `TextView`s and are skipped. A plain `TextView` is not an `EditText`, even though `EditText` extends `TextView`, so only the boxes are gathered. The helper recurses through nested groups, so it still works if the boxes sit inside an inner row.

With these helpers the existing cases get stronger, and none of their current checks is removed. After the mismatch I keep the `confirmPassBox4` check and add `assertEmpty(activity.confirmPassLayout)`. After Back I keep the three single-box checks and add full-panel checks for the set and confirm panels. I also assert that `setPassBox1` is focused, because the next `type(activity, "5678")` needs focus there. After the wrong enter PIN I add `assertEmpty(activity.enterPassLayout)` and assert that `enterPassBox1` has focus, which turns the existing comment into a real check.

The new case, `partialEntryMovesFocusWithoutSwitchingPanels`, opens the screen with default settings so it lands on the set panel. It first pins the walk order: the first collected box must be `setPassBox1` and the fourth must be `setPassBox4`, compared with `assertSame` because they should be the same view objects. That keeps the index-based checks that follow honest. Next it checks that `setPassBox1` has focus at launch. After typing "1", the first box must read "1" and the second collected box must have focus. After typing "23", the third box must read "3" and `setPassBox4` must have focus. At that point the set panel is still visible, the confirm panel is not, `AppConfig.getPassword()` is still "" and `started` returns null.

Take one input to compare before and after. Today, typing "1" on a fresh screen is never checked anywhere. With the new case, the expected state is `setPassBox1` text "1" with focus on the second box. Now take the mismatch path with "1234" then "9999". Today a stray digit left in the second confirm box would pass, because only box four is read. With `assertEmpty` on the confirm panel, any non-empty box among the four fails right at that line.

For the confirm panel's visibility during partial entry, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `INVISIBLE`. The test sees `INVISIBLE` after Back, but the state at launch probably comes from the layout and may be `GONE` instead. The point of the case is that the panel is not showing, not which hidden state it has. That needs `assertNotEquals` and `assertSame` added to the static imports from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the helper.

I considered a separate test for a partial entry on the confirm panel, but the mismatch case already types "12" there before pressing Back, and the new full-panel checks after Back cover the clearing. Another option was asserting each middle box by field name. That would duplicate the helper and depend on fields the test never touches, so the layout walk is the better fit here.

None of the existing expectations change: the toasts, the saved PIN values, the `password_flag` values and the started activities all stay as they are. The `focused` helper keeps its rule that only boxes may hold focus, and the new walk follows the same depth-first order, so its comment still holds.

@@ -9,6 +9,8 @@
 package ralvorix.mfyousxiaos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Collects the boxes of a panel in layout order, walking depth-first like focused(). */
+    private static List<EditText> boxes(View panel) {
+        List<EditText> found = new ArrayList<>();
+        collect(panel, found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Asserts that the panel holds its four boxes and that every one of them is empty. */
+    private static void assertEmpty(View panel) {
+        List<EditText> boxes = boxes(panel);
+        assertEquals(4, boxes.size());
+        for (EditText box : boxes) {
+            assertEquals("", box.getText().toString());
+        }
+    }
+
     @Test
     public void setFlowSavesThePinAndOpensTheTarget() {
         MimaActivity activity = Robolectric.setupActivity(MimaActivity.class);
@@ -96,6 +127,7 @@
         // PIN is saved.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.confirmPassBox4.getText().toString());
+        assertEmpty(activity.confirmPassLayout);
         assertTrue(activity.confirmPassBox1.isFocused());
         assertEquals("", AppConfig.getPassword());
         assertNull(started(activity));
@@ -109,6 +141,10 @@
         assertEquals("", activity.setPassBox1.getText().toString());
         assertEquals("", activity.setPassBox4.getText().toString());
         assertEquals("", activity.confirmPassBox1.getText().toString());
+        assertEmpty(activity.setPassLayout);
+        assertEmpty(activity.confirmPassLayout);
+        // Focus goes back to the first set box, where the next digit must land.
+        assertTrue(activity.setPassBox1.isFocused());
 
         // Set again: startup mode 1 with the default splash type 1 opens the ad splash.
         type(activity, "5678");
@@ -134,6 +170,8 @@
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.enterPassBox1.getText().toString());
         assertEquals("", activity.enterPassBox4.getText().toString());
+        assertEmpty(activity.enterPassLayout);
+        assertTrue(activity.enterPassBox1.isFocused());
         assertNull(started(activity));
 
         // The password mode differs from expectedMode: the teen screen opens.
@@ -151,4 +189,29 @@
         type(activity, "2468");
         assertEquals(QsnShenHeRSplashActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void partialEntryMovesFocusWithoutSwitchingPanels() {
+        MimaActivity activity = Robolectric.setupActivity(MimaActivity.class);
+        List<EditText> setBoxes = boxes(activity.setPassLayout);
+        // The layout walk must find the boxes in order for the index checks below.
+        assertSame(activity.setPassBox1, setBoxes.get(0));
+        assertSame(activity.setPassBox4, setBoxes.get(3));
+        assertTrue(activity.setPassBox1.isFocused());
+
+        type(activity, "1");
+        // One digit fills the first box and moves focus to the second.
+        assertEquals("1", activity.setPassBox1.getText().toString());
+        assertTrue(setBoxes.get(1).isFocused());
+
+        type(activity, "23");
+        // Three digits leave focus on the last box, still on the set panel, with nothing saved
+        // and nothing started.
+        assertEquals("3", setBoxes.get(2).getText().toString());
+        assertTrue(activity.setPassBox4.isFocused());
+        assertEquals(View.VISIBLE, activity.setPassLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.confirmPassLayout.getVisibility());
+        assertEquals("", AppConfig.getPassword());
+        assertNull(started(activity));
+    }
 }
